The two state choices in the settings tab are wired with four anonymous click listeners that differ only in the state number. Adding a state or changing what a selection does means editing four identical bodies and keeping them in sync by hand. I want one definition of what selecting a state does, shared by each row and its image, with behaviour unchanged.

Today init attaches four separate View.OnClickListener instances: one to lay_me_normal, one to sib_me_normal, one to lay_me_pregnancy and one to sib_me_pregnancy. Each body runs the same three steps. It calls Configs.setCurState with a literal, then uploadParams, then updateState. The only difference is the literal, 0 for the two normal views and 1 for the two pregnancy views. The comment above the block already says the row and its image "run the same steps", which shows the duplication is deliberate and not divergent behaviour. That makes it safe to fold the four bodies into one.

I considered two smaller options. One keeps two listener objects written inline, one per state, and gives each to its row and its image. That halves the copies, but the normal and pregnancy bodies would still be the same code apart from the number. The other extracts only a selectState(int) method and keeps four thin listeners. That still leaves four anonymous classes of boilerplate. A small factory method that takes the state as a final int and returns the listener removes both kinds of repetition. init then reads as two pairs of setOnClickListener calls, and each pair shares one listener instance. It matches the file's existing style of anonymous listener classes, so no lambdas are needed. I place the factory next to uploadParams, because that is the helper it calls. The explanatory comment moves onto the factory, since the old wording describes a block that no longer exists.

Behaviour must stay exactly the same. Tapping sib_me_pregnancy now sets the current state to 1, reposts the debounced upload and marks the pregnancy image as selected. With the shared listener the same tap calls setCurState(1), then uploadParams, then updateState, in the same order. Tapping lay_me_normal likewise stores 0. The step order matters because updateState reads Configs back, so the store must happen before the redraw, and the factory keeps that order. Sharing one listener instance between two views is harmless, because the listener ignores its View argument. The captured state must be final so the anonymous class can use it. The values 0 and 1 are unchanged, so the stored format in Configs and the parameters that Params uploads do not change.

Nothing outside init and the new helper changes. updateState still treats 0 as normal and any other value as pregnancy. Callers only reach this class through newInstance, and that signature stays as it is.

A test should tap each of the four views and check three things: the stored state is 0 for the normal pair and 1 for the pregnancy pair, exactly one upload is scheduled after a burst of taps, and the selected image follows the last tap. For example, tapping lay_me_pregnancy and then sib_me_normal within a second should leave state 0, the normal image selected and a single pending upload.

@@ -45,40 +45,13 @@
         final MainActivity host = (MainActivity)getHost();
         SLogin.init(host);
 
-        // For each state, the row and its selection image run the same steps: store the state in
-        // Configs, schedule the upload, then redraw both images so exactly one shows as selected.
-        findViewById(R.id.lay_me_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Configs.setCurState(0);
-                uploadParams();
-                updateState();
-            }
-        });
-        findViewById(R.id.sib_me_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Configs.setCurState(0);
-                uploadParams();
-                updateState();
-            }
-        });
-        findViewById(R.id.lay_me_pregnancy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Configs.setCurState(1);
-                uploadParams();
-                updateState();
-            }
-        });
-        findViewById(R.id.sib_me_pregnancy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Configs.setCurState(1);
-                uploadParams();
-                updateState();
-            }
-        });
+        // The row and the selection image of each state share one listener that selects it.
+        View.OnClickListener normalListener = newStateListener(0);
+        findViewById(R.id.lay_me_normal).setOnClickListener(normalListener);
+        findViewById(R.id.sib_me_normal).setOnClickListener(normalListener);
+        View.OnClickListener pregnancyListener = newStateListener(1);
+        findViewById(R.id.lay_me_pregnancy).setOnClickListener(pregnancyListener);
+        findViewById(R.id.sib_me_pregnancy).setOnClickListener(pregnancyListener);
 
         findViewById(R.id.lay_me_duration).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +162,21 @@
     }
 
     /**
+     * Builds the click listener for one state: it stores the state in Configs, schedules the
+     * upload, then redraws both images so exactly one shows as selected.
+     */
+    private View.OnClickListener newStateListener(final int state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Configs.setCurState(state);
+                uploadParams();
+                updateState();
+            }
+        };
+    }
+
+    /**
      * State 0 marks the normal image as selected. Any other value, not only 1, marks the pregnancy
      * image instead.
      */
